Paging on the invite statistics screen waits until the very last loaded row is on screen, then puts up the blocking loader dialog to fetch the next page, so scrolling through a long referral list stops at every hundredth row. The scroll listener can also fire the same request again while one is still loading. That can append the same page twice and skip a page number. It can also refetch page 1 during the initial load. The next page should load quietly before the user reaches the end, with only one page request in flight at a time.

The screen pages its referral list through a scroll listener. On every scroll event it reads the last visible position and compares it with the size of `referralList`. If `hasMore` is true and `lastVisibleItemPosition >= referralList.size() - 1`, it calls `fetchReferralList` for the current `page` with `createRequestCallback(true)`. So the next page is asked for only when the final row is already visible, and the modal loader comes up at that moment. The user hits a wall at row 100, 200 and so on.

Nothing records that a request is outstanding. `page` and `hasMore` change only when `loadFirstPage` resets them or inside `showInviteInfo`, once the response arrives. Until then every `onScrolled` callback sees the same condition and sends the same request again. Scrolling still delivers events, probably also through fling momentum before the loader takes over. Each duplicate response runs `referralList.addAll` and `page++`, so the list can hold a page twice and the page counter can jump past a page.

The first load has the same gap. `loadFirstPage` clears `referralList` and requests page 1. With an empty list the threshold is `0 - 1 = -1`, and `findLastVisibleItemPosition` probably returns -1 when nothing is laid out. Any `onScrolled` call during that load, including the one RecyclerView sends after a layout pass, passes the check and requests page 1 again.

I want two things. The first is an in-flight flag. `loadFirstPage` and the scroll listener set it before they call `fetchReferralList`. The callback's `onFinally` clears it, since its own comment says it runs in every case. The listener requests nothing while the flag is set. The second is a prefetch distance: the listener fires once the last visible position is within `PREFETCH_DISTANCE` rows of the last loaded row, not on the last row itself. Prefetched pages use `createRequestCallback(false)`, so the next page arrives in the background without the blocking dialog. Blocking the user ten rows early would undo the point. Errors still go through `onError` to the error dialog, so a failed prefetch stays visible.

I keep the flag in `onFinally` and not in `onSuccess` and `onError`, because that covers every outcome in one place. This probably relies on `onFinally` running on the main thread alongside, or after, `onSuccess`. The `ReferralListRequest` side still has to be checked for that. I considered also keying responses to a request generation so that a stale page response cannot land after `loadFirstPage` resets paging. That is a separate and larger concern. This change only stops the listener from stacking requests.

Example: page 1 returns 100 rows, so `hasMore` stays true and `page` becomes 2. Today the request for page 2 fires at position 99 with the loader. If three scroll events arrive before the response, three requests go out, the list can grow to 400 rows with page 2 repeated, and `page` ends at 5. With the new lines and a distance of 10, the threshold is `100 - 1 - 10 = 89`. The request goes out when position 89 becomes visible, the flag blocks the next events, and one response brings the list to 200 with `page` at 3. During the initial load, the empty list gives a threshold of -11. Position -1 still passes it, but the flag set by `loadFirstPage` stops the duplicate page-1 request.

Some things stay as they are. `hasMore` still ends paging after a short page, the page-1 loader still depends on whether a cached response exists, and `onFinally` still hides the loader. Calling `hideLoader` when no loader is up already happens today for the cached first load, so silent prefetches add nothing new there. The file header comment describes the last-row trigger and the scroll listener's doc describes it with the loader, so both need rewording. The callback doc should mention that `onFinally` also clears the flag.

A test should pin down several cases. Two `onScrolled` calls before a response produce a single `fetchReferralList` call. A last visible position of 89 with 100 loaded rows triggers a request, and 88 does not. The flag is cleared after both success and error. No scroll-driven request goes out while the page-1 request from `loadFirstPage` is pending.

@@ -4,8 +4,10 @@
  * users. Each resume calls loadFirstPage, which first renders the statically cached response, then
  * resets paging and requests page 1 through ReferralListRequest. The callback from
  * createRequestCallback caches each response in the static responseInfo and passes it on to
- * showInviteInfo. The scroll listener requests the next page once the last row is visible, and
- * page, hasMore and referralList hold the paging state shared by these paths. referralList is the
+ * showInviteInfo. The scroll listener requests the next page in the background once the last
+ * visible row comes within PREFETCH_DISTANCE rows of the end, never while another page request is
+ * in flight, and page, hasMore, isLoadingPage and referralList hold the paging state shared by
+ * these paths. referralList is the
  * same list object the adapter reads, so appending to it and notifying the adapter updates the
  * rows.
  */
@@ -82,6 +84,16 @@
      * except an empty page 1.
      */
     public int page;
+    /**
+     * True while a page request is in flight; set before each request and cleared in onFinally of
+     * its callback, and the scroll listener requests nothing while it is set.
+     */
+    public boolean isLoadingPage;
+    /**
+     * How many rows before the last loaded row the next page is already requested, so it can
+     * arrive before the user reaches the end of the list.
+     */
+    public static final int PREFETCH_DISTANCE = 10;
     public InviteStatsAdapter adapter;
 
     private void handleEmptyInfo() {
@@ -192,6 +204,9 @@
         hasMore = true;
         referralList.clear();
         adapter.notifyDataSetChanged();
+        // Marked as loading so the scroll listener, which sees an empty list now, does not request
+        // page 1 a second time.
+        isLoadingPage = true;
         ReferralListRequest.fetchReferralList(page, createRequestCallback(showLoader), this);
     }
 
@@ -388,9 +403,10 @@
     }
 
     /**
-     * Each scroll event checks whether the last visible position has reached the last loaded row;
-     * with 100 rows loaded, reaching position 99 requests the current page number with the loader
-     * shown.
+     * Each scroll event checks whether the last visible position has come within
+     * PREFETCH_DISTANCE rows of the last loaded row; with 100 rows loaded, reaching position 89
+     * requests the current page number in the background, without the loader. While a request is
+     * in flight no further request is made.
      */
     public final RecyclerView.OnScrollListener createScrollListener() {
         return new RecyclerView.OnScrollListener() {
@@ -399,8 +415,10 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
-                if (hasMore && lastVisibleItemPosition >= referralList.size() - 1) {
-                    ReferralListRequest.fetchReferralList(page, createRequestCallback(true), InviteStatsActivity.this);
+                int prefetchPosition = referralList.size() - 1 - PREFETCH_DISTANCE;
+                if (hasMore && !isLoadingPage && lastVisibleItemPosition >= prefetchPosition) {
+                    isLoadingPage = true;
+                    ReferralListRequest.fetchReferralList(page, createRequestCallback(false), InviteStatsActivity.this);
                 }
             }
         };
@@ -444,7 +462,7 @@
 
     /**
      * showLoader decides only whether the loader is shown when the request starts; onFinally hides
-     * the loader in every case.
+     * the loader and clears isLoadingPage in every case, so paging can continue after an error.
      */
     public final ReferralListRequest.IRequestResponse createRequestCallback(final boolean showLoader) {
         final Activity activity = this;
@@ -453,6 +471,7 @@
             @Override
             public void onFinally() {
                 LoaderDialogUtil.hideLoader();
+                isLoadingPage = false;
             }
 
             @Override
